A menu row carries a count for its badge, and the only thing it offers for display is the raw number. A row with 12345 unread items therefore asks a small badge to draw every digit. Let a row state the highest count it wants written out, so that anything above reads as that limit followed by a plus sign, such as 99+. It should also be possible to ask for a count badge without passing a bare zero as its content. Rows that set no limit, and the stored count itself, must behave as they do now.

The row model keeps its count in num, a plain int. setNum assigns it, and getNum hands it back untouched. Nothing next to these members says how the count should look on screen, so whatever is stored is what a holder has to draw. For 3 or 42 that works. For 12345 the badge has to fit five digits into a space that is probably meant for two or three, and the row has no means of asking for anything shorter.

The callers show where this matters. EchoMyCenterMenuItemHolder builds its badge text as an empty string plus getNum, and it does so when getNotificationContent equals 0. EchoMenuHolder passes getNum to its own number view. Each of them takes the raw value from the row, so the natural home for the display rule is the row that owns the value, not each holder that happens to draw it.

A second awkwardness sits beside the first. setStyle takes a colour and a parameter called contentRes, which reads like a string resource id. The my-center holder nevertheless treats 0 there as a request for the count. Whoever builds a count row has to know that convention and write a bare 0. If I add a limit for count badges, I want the count badge to have a name as well, because otherwise the limit belongs to something the model cannot express.

The simplest idea would be to clamp inside setNum or getNum. I reject it because it destroys information: a row with 120 items would report 99, and a caller that does arithmetic on the count or compares it would be wrong without noticing. It would also lose the difference between exactly 99 and more than 99, which is the very thing the plus sign has to express. The stored count therefore stays whole, and the limit only affects a separate text form.

Another option is a single fixed limit shared by all rows. That would impose a choice on rows that never asked for it, and a row with a wide badge may want 999 where a narrow one wants 99. A limit per row, off by default, fits the way the model already holds colour and content per row. I use 0 for no limit, named NO_MAX_NUM, since a ceiling of zero items has no sensible meaning for a badge.

setMaxNum stores the limit, and getNumText produces the text. The comparison is strict: isNumOverMax is true only when a limit exists and num is greater than it. A count equal to the limit is written as it stands, because 99+ for exactly 99 items would be false. The text is worked out when it is asked for, so the order of setNum and setMaxNum does not matter, and a later change to the count is picked up without further calls.

Take a row built with setNum(120) and setStyle with some colour and 0. At present getNum gives 120, the content is 0, and the holder writes 120. With the new members, the same row built through setNumStyle with that colour and 99 still gives 120 from getNum and 0 from getNotificationContent, while getNumText gives 99+. With a count of 99 and the same limit, getNumText gives 99 and isNumOverMax is false.

Now take a row with setNum(120) and no limit at all. maxNum holds NO_MAX_NUM, isNumOverMax is false, and getNumText gives 120, the same digits the holder gets today by joining an empty string and getNum. That equivalence is important: it means a holder can switch to the text form for every count row without first asking whether a limit was set, and rows that never opted in look the same.

A negative limit is most likely a slip or a careless way of saying none. Left alone it would be harmful: with -5, every ordinary count would be above it and the badge would read -5+. setMaxNum raises anything below zero to NO_MAX_NUM, so the field only ever holds 0 or a real limit, and getMaxNum reports the same. A negative count is a different matter; it is written out as it is, as it would be now, since correcting counts is not the purpose here.

setNumStyle is a thin combination: it calls setStyle with CONTENT_NUM and then setMaxNum. I prefer that to assigning the fields again, so the meaning of the two older and newer setters cannot drift apart. setStyle itself leaves the limit alone. If a row later moves to a string resource, the limit simply has no bearing on that text, and it applies again if the row returns to showing its count. isNumStyle gives holders a named question in place of comparing with 0.

On return types, setNum is documented as returning the raw type, so a chain loses T after it. I leave that signature as it is, because making it generic could break an assignment that compiles today. The new setters return MenuData<T>, so they do not add to the problem. Called on a raw row they still chain, only without the type argument, which is no worse than what a caller has at that point anyway.

The plus sign is a fixed string in the model. A translated pattern would need a resource lookup and so a context, which these members do not use. The my-center holder already joins the number to a string without any locale formatting, so this keeps to the same level. The comments need care too: the one on notificationContent lists who assigns it and has to include setNumStyle, and the header's description of badge data should mention the limit. Holders have to adopt getNumText before a limit becomes visible on screen; that is a follow-up for each of them.

A test should pin the boundary first: with a limit of 99, counts of 98, 99 and 100 give 98, 99 and 99+. It should check that getNum still returns 100 in the last case, that the limit works whether it is set before or after the count, and that 0 and a negative limit both leave 120 written in full. For the badge setup, it should confirm that a fresh row has content -1 and isNumStyle false, and that setNumStyle stores the colour, the content 0 and the limit together.

@@ -1,8 +1,8 @@
 /*
  * Model for one menu row: a title string resource, an icon object, a type, a generic tag and badge
- * data (count, new flag, notification colour and content). Most setters return this, so rows can
- * be built by chaining. getEchoViewType adds either the title or the type to the superclass view
- * type, so rows with equal keys share one view type.
+ * data (count and its optional limit, new flag, notification colour and content). Most setters
+ * return this, so rows can be built by chaining. getEchoViewType adds either the title or the type
+ * to the superclass view type, so rows with equal keys share one view type.
  */
 package com.ixronix.echo.ui2.menu;
 
@@ -16,6 +16,18 @@
     public static final int TYPE_PROFILE = 55135;
     public static final int TYPE_PROFILE_AR = 70358;
     /**
+     * Value of maxNum on a row that has no limit: the count is written out in full.
+     */
+    public static final int NO_MAX_NUM = 0;
+    /**
+     * Notification content that stands for the row's own count instead of a string resource.
+     */
+    public static final int CONTENT_NUM = 0;
+    /**
+     * Follows the limit in the count text when the count is above it, as in 99+.
+     */
+    private static final String MORE_SUFFIX = "+";
+    /**
      * These two are string resource ids, compared with title rather than type in getEchoViewType.
      */
     private static final int TYPE_GOLD = R.string.profile_label_mygold;
@@ -34,24 +46,39 @@
 
     private int title;
     private int num;
+    /**
+     * Highest count that getNumText writes out; never negative, NO_MAX_NUM means no limit.
+     */
+    private int maxNum = NO_MAX_NUM;
     private Object icon;
     private int type;
     private boolean isNew;
     private T tag;
     private int notificationColor;
     /**
-     * Starts at -1 rather than 0 until setStyle or setNotificationContent assigns it.
+     * Starts at -1 rather than 0 until setStyle, setNumStyle or setNotificationContent assigns it.
+     * CONTENT_NUM asks for the count rather than a string resource.
      */
     private int notificationContent=-1;
 
     /**
      * Returns the raw MenuData type, so a chain that continues after it loses T.
+     * The count is kept in full; setMaxNum only limits how getNumText writes it.
      */
     public MenuData setNum(int num) {
         this.num = num;
         return this;
     }
 
+    /**
+     * Limits the count written by getNumText: with 99, a count of 120 gives 99+ and 99 gives 99.
+     * Zero or a negative value lifts the limit. It can be set before or after setNum.
+     */
+    public MenuData<T> setMaxNum(int maxNum) {
+        this.maxNum = Math.max(maxNum, NO_MAX_NUM);
+        return this;
+    }
+
     public int getTitle() {
         return title;
     }
@@ -97,11 +124,22 @@
 
     /**
      * Sets colour and content resource together; content replaces the -1 default.
+     * CONTENT_NUM as contentRes asks for the count; a limit set by setMaxNum is left as it is.
      */
     public MenuData setStyle(int notificationColor,int contentRes){
         this.notificationColor = notificationColor;
         this.notificationContent = contentRes;
         return this;
+    }
+
+    /**
+     * Makes the notification show the row's own count in the given colour, limited to maxNum.
+     * The same as setStyle with CONTENT_NUM followed by setMaxNum; pass NO_MAX_NUM for a count
+     * without a limit. The count itself comes from setNum, before or after this call.
+     */
+    public MenuData<T> setNumStyle(int notificationColor, int maxNum) {
+        setStyle(notificationColor, CONTENT_NUM);
+        return setMaxNum(maxNum);
     }
 
     /**
@@ -118,6 +156,28 @@
         return num;
     }
 
+    /**
+     * NO_MAX_NUM when the row has no limit.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * True if the row has a limit and its count is above it; a count equal to the limit is not.
+     */
+    public boolean isNumOverMax() {
+        return maxNum != NO_MAX_NUM && num > maxNum;
+    }
+
+    /**
+     * The count as a badge should write it: the plain number, or the limit and a plus sign once
+     * the count is above the limit. A row without a limit gives the same digits as getNum.
+     */
+    public String getNumText() {
+        return isNumOverMax() ? maxNum + MORE_SUFFIX : String.valueOf(num);
+    }
+
     public int getNotificationColor() {
         return notificationColor;
     }
@@ -130,6 +190,18 @@
         return notificationContent;
     }
 
+    /**
+     * True if the notification shows the count, to be written with getNumText, rather than a
+     * string resource. False for a row whose content was never set.
+     */
+    public boolean isNumStyle() {
+        return notificationContent == CONTENT_NUM;
+    }
+
+    /**
+     * Takes a string resource id, or CONTENT_NUM to ask for the count, like contentRes in
+     * setStyle.
+     */
     public void setNotificationContent(int notificationContent) {
         this.notificationContent = notificationContent;
     }
